The collected-projects list loses its place as soon as loading does not go smoothly. A refresh that fails after several pages makes the next load-more fetch page 2 again, so projects appear twice; a failed first load makes page 1 get skipped; an empty page is counted as loaded; and a late load-more answer can wipe a freshly refreshed list. Load-more should always continue from what the list really holds. A refresh should win over a load-more still running, and load-more should request nothing while page 1 is loading. An empty refresh must still keep the old items.

The trouble comes from one variable doing two jobs. At present page is both the number sent with the request and the record of how far the list has got, and it changes before the request goes out. onLoadmore increments it, onRefresh sets it to 1, and doError tries to put it back. Between sending and answering, the counter describes a hope and not the contents of dataBeanList, and every problem here grows out of that gap.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. doError only steps back when page is above 1, so it does nothing, and page stays 1 while the list still holds three pages. The next load-more sends 2, and the items of page 2 are appended after those of page 3. The rollback cannot repair this, because the old value 3 is already gone.

The first load has the mirror-image fault. page starts at 1, so if the very first request fails the counter looks exactly as it would after a success. A load-more then sends 2, and page 1 is missing until the user happens to refresh. An empty answer is miscounted too: with pages 1 and 2 loaded, a load-more that brings no items still leaves page at 3, so the following one asks for 4, and anything that later lands on page 3 is passed over.

Overlapping requests are worse, because doNext compares the shared counter with 1 to decide whether to clear. Suppose load-more has asked for page 3 and the user refreshes before the answer comes. page is now 1. When the answer for page 3 arrives, the comparison is true, so the list is cleared and filled with the items of page 3 as if they were the first page. If the refresh answer came first, its items are thrown away and the user is left with page 3 alone.

I want page to mean one thing: the last page whose items are in the list, with 0 for an empty list. The number to request becomes an argument of loadPage, so each callback knows which page it answers for, whatever happens to the field in the meantime. doNext clears when its own requested page is 1 and assigns page only in the branch that has just added items. A failure or an empty answer then has nothing to undo, and the decrement in doError can go.

With that meaning the earlier examples come out right. Three pages loaded and a failed refresh leave page at 3, so load-more sends 4. A failed first load leaves it at 0, so load-more sends 1. An empty page 3 leaves it at 2, so the next attempt sends 3 again. A failed load-more of page 3 also leaves 2, which is the result the present rollback was written to give. A refresh that comes back empty keeps the old items, as it does today, and now keeps the counter that belongs to them as well.

I considered the smaller remedy of saving the previous value of page in onRefresh and restoring it in doError. It would cover the failed refresh, but not the empty page, the failed first load or the late answer, and two overlapping requests would each need a saved value of their own. Moving the counter on success removes the need for any restoring, so I prefer it.

Passing the page along does not settle the overlap by itself. A late answer for page 3 would no longer clear the list, but it would still be appended to a refreshed page 1 and push the counter to 3, leaving a hole where page 2 belongs. So each request also takes a running number, and a callback whose number is not the newest returns without touching anything. Comparing page numbers would not be enough for this, since two requests can ask for the same page, for instance two refreshes in a row. Cancelling the older call would be an alternative, but getCollectedProjects is used here without any handle to cancel, so ignoring its answer is what this class can do alone.

Letting the newest request win is right when a refresh follows a load-more, but wrong the other way round. If load-more started during a refresh, it would discard the refresh the user asked for and fetch a page behind a list about to be replaced. I therefore remember which page is being loaded, and onLoadmore closes its own indicator and returns while that page is 1. This also covers the first load, which starts before the listener is attached and shows no indicator. The layout may already block some of these gestures, but that probably depends on its settings, and I would not rest the list on it.

The indicators need matching care. Today doResult and doError both close the refresh and the load-more indicator for any request. Once a superseded request can finish late, it must not close the spinner of the refresh that replaced it. Both callbacks therefore go through one small function that returns for an old request and otherwise clears the loading state and closes both indicators. Closing both remains necessary, because a refresh may have taken over from a load-more whose indicator is still open. Running it twice for one request is harmless to the loading state, so it does not matter whether an error is also followed by doResult.

One compatibility point remains. page is internal, so code elsewhere in the module could read it, and its starting value goes from 1 to 0. After a successful load it holds the same number as before, so I keep the name and visibility. A reader that depends on the value before the first answer is unlikely, but a quick search for it is still worthwhile.

A test should stand in for the network call, hold the callbacks and record the requested pages. It should check that three loaded pages and a failed refresh lead to a request for 4, that a failed first load leads to 1, and that an empty page 3 is asked for again. For overlap, it should start a load-more, refresh, answer the refresh and then the load-more, and expect only the refreshed items with page at 1. It should also confirm that a load-more during a refresh sends nothing, and that an empty refresh keeps both the items and the counter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected projects in a pull-to-refresh list that loads one page per request.
- * The page counter drives loadPage: refresh resets it to 1, load-more advances it, and a failed
- * request steps it back. Each response's items go into dataBeanList, which the adapter shares, so
- * later pages only need a change notification.
+ * Refresh asks for page 1 and load-more for the page after the last one in the list; the page
+ * counter moves only when items arrive, so a failed or empty request leaves it as it was. A refresh
+ * replaces a load-more still in flight. Each response's items go into dataBeanList, which the
+ * adapter shares, so later pages only need a change notification.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -28,10 +29,21 @@
     private var uid = ""
 
     /**
-     * One-based page index sent with each request; it changes before the request goes out, so it
-     * names the page being loaded.
+     * One-based index of the last page whose items are in dataBeanList, or 0 while the list has
+     * none. It moves only when items arrive, never when a request goes out.
      */
-    internal var page = 1
+    internal var page = 0
+
+    /**
+     * Page that the newest request asks for, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+
+    /**
+     * Number of the newest request; callbacks of any older request are ignored.
+     */
+    private var latestRequest = 0
+
     internal var dataBeanList: MutableList<ProjectListBean.DataBean> = ArrayList()
 
     override fun initView() {
@@ -53,16 +65,19 @@
 
         // The first page loads before the listener is attached, so the list is filled without a
         // pull gesture.
-        loadPage()
+        loadPage(1)
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                page++
-                loadPage()
+                // Page 1 is about to replace the list, so there is no next page to ask for yet.
+                if (loadingPage == 1) {
+                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+                    return
+                }
+                loadPage(page + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                loadPage()
+                loadPage(1)
             }
 
 
@@ -75,19 +90,32 @@
     }
 
 
-    private fun loadPage() {
-        NetWork.getCollectedProjects(this, page.toString(), object : NetWork.TokenCallBack {
+    /**
+     * Requests the given page and makes this the newest request, so an answer to an older one can
+     * no longer touch the list.
+     */
+    private fun loadPage(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        loadingPage = requestedPage
+
+        NetWork.getCollectedProjects(this, requestedPage.toString(), object : NetWork.TokenCallBack {
             override fun doNext(resultData: String, headers: Headers) {
+                if (request != latestRequest) {
+                    return
+                }
 
                 val bean = JSON.parseObject(resultData, ProjectListBean::class.java)
 
                 // The list is cleared only when page 1 comes back with items, so an empty refresh
                 // response keeps the old items on screen.
                 if (bean.data != null && bean.data!!.size > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         dataBeanList.clear()
                     }
                     dataBeanList.addAll(bean.data!!)
+                    // Recorded only here, so page always matches the items in the list.
+                    page = requestedPage
                 }
 
 
@@ -102,27 +130,33 @@
             }
 
 
-            // Both the refresh and the load-more indicator are closed, because this callback does
-            // not know which gesture started the request.
             override fun doResult() {
-                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                finishRequest(request)
             }
 
             override fun doError(msg: String) {
-                // Rolls back the failed load-more so the next attempt asks for the same page; for
-                // example, page 3 fails, page returns to 2, and the next load-more requests 3
-                // again.
-                if (page > 1) {
-                    page--
-                }
-                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                // No rollback is needed, because page moves only when items arrive; for example,
+                // page 3 fails, page is still 2, and the next load-more requests 3 again.
+                finishRequest(request)
             }
 
         })
 
     }
 
+    /**
+     * Marks the request as finished and closes the indicators, unless a newer request has taken
+     * over; that one closes them when it ends. Both are closed, because a refresh can replace a
+     * load-more whose indicator is still open.
+     */
+    private fun finishRequest(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        loadingPage = 0
+        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
+        findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+    }
+
 
 }
